The bid history list replays its two-second slide-in every time a row is bound. Scrolling back up makes rows that were already seen fly in from the side again. A recycled row that is still mid-slide keeps moving while it shows a different bid. A long history is tiring to browse for these reasons.

Each row should animate only the first time its position appears. A reused row should always sit in place. The screen should be able to turn the effect off, or re-arm it when it loads a fresh list.

Right now `onBindViewHolder` fills in the six text views and then unconditionally calls `runAnimation(holder,position)`. `runAnimation` builds a new `AnimatorSet` on `holder.itemView`. It slides `translationX` from 600 (odd positions) or -600 (even positions) to 0, steps `translationY` through 300, 200, 100 and 0, and runs both for 2000 ms. Nothing records that a position has already been shown, and nothing keeps a reference to the animator once it has started. The header comment admits the result: rows animate again whenever they are rebound while scrolling.

Take a list of twenty bids. Scroll down to position 10, then back up. Position 3 is rebound and starts again at 600/300, drifting in over two seconds. Position 0 starts at -600/300. Every trip up or down the list replays the effect, and any data refresh that rebinds visible rows does too. The slide-in is meant as an entrance, so replaying it on rebinds is a gap in the feature, not a style choice.

There is a subtler problem as well. A `RecyclerView` reuses view holders. If the user flings quickly, a holder can be recycled and rebound while its previous `AnimatorSet` is still running. That old set keeps writing `translationX` and `translationY` on the same `itemView`. The new set started by the bind fights with it, and the row ends up wherever the last frame of whichever animator finishes left it. Because the animator is never stored, there is no way to cancel it today.

My plan has three parts. First, the adapter remembers the highest position it has animated in a `lastAnimatedPosition` field, starting at -1, and animates a bind only when `position > lastAnimatedPosition`. Second, each `MyViewHolder` keeps its current `AnimatorSet` in a `rowAnimator` field. A `clearAnimation` helper cancels it, drops the reference and resets both translations to 0. I call that helper at the start of every bind and from an `onViewRecycled` override. Third, an `animateRows` flag, default true, lets the screen switch the effect off. A reset method puts `lastAnimatedPosition` back to -1 so a freshly loaded list can animate in again.

Two alternatives come up: a per-position boolean set, or clearing the animation with `View.clearAnimation`. A set of seen positions would grow with the list and handle out-of-order binds slightly better. A single high-water mark is what list entrance effects usually use, costs nothing, and matches the intent that rows animate as they first come into view while scrolling down. `View.clearAnimation` only affects view animations, not property animators. An `ObjectAnimator` has to be cancelled through the animator itself, which is why the holder needs the reference.

Resetting translation explicitly matters. Cancelling an `ObjectAnimator` leaves the property at its current animated value, not at the end value. A holder cancelled halfway would otherwise stay offset by, say, 300 pixels sideways. Setting `translationX` and `translationY` to 0 after the cancel puts the row exactly where layout placed it. That agrees with the existing comment that an offset of 0 means the laid-out position.

While touching `runAnimation` I store the animator on the holder, which means editing both branches. The branches differ only in the sign of the start X, so I fold them into one path with `startX` set to 600 for odd positions and -600 for even ones. The y steps, the 2000 ms durations and `playTogether` stay as they are, so the motion of a first-time row is unchanged. The parameter type narrows from `RecyclerView.ViewHolder` to `MyViewHolder`. This is safe because the method is private and only called from `onBindViewHolder`, which already has a `MyViewHolder`.

Now the same examples under the new code. On first load the visible positions 0 through, say, 6 bind in order. Each is greater than the mark, so they all animate exactly as today and the mark ends at 6. Scrolling down, position 7 animates and the mark becomes 7. Scrolling back up, position 3 is rebound. `clearAnimation` zeroes its translation, `3 > lastAnimatedPosition` is false, and it appears in place immediately. With `animateRows` false, every bind just clears and shows the row still.

Edge cases need care. If a fling makes the layout bind position 12 before 11, 11 never animates. That is acceptable for a decorative effect and far better than replaying. Turning animations off does not cancel rows already mid-slide; they simply finish. After the screen loads new data and calls the reset, rows animate again from the top. Without the reset they would stay still up to the old mark, which is the right default when a refresh only rebinds rows already seen. The constructor signature is untouched, so `TransactionHistory`, which builds the adapter with `getApplicationContext()` and its list, keeps compiling and gets animated rows on first display as before.

The header comment and the method javadoc both need to stay true. The header currently says every bind starts the slide-in and that rows animate again on rebind, and both statements become false, so I rewrite them. The `runAnimation` javadoc describes the offsets per position, which still hold, so it can stay.

A test should bind position 3 into a holder and confirm `rowAnimator` is set. It should bind position 3 again and confirm `rowAnimator` is null with both translations at 0. It should recycle a holder mid-animation and confirm the translations are 0. It should check that with animations disabled no bind creates an animator. It should also check that after the reset, binding position 0 animates again.

@@ -1,7 +1,8 @@
 /*
  * Lists past bids, one row each, showing when the bid was played, its points, bid type, number,
- * session and market name. Every bind also starts a two-second slide-in on the row. Rows therefore
- * animate again whenever they are rebound while scrolling.
+ * session and market name. The first time a position is bound it gets a two-second slide-in; later
+ * binds of the same or an earlier position show the row in place. A recycled row has any running
+ * slide-in cancelled and its offsets reset before it is reused.
  */
 package com.privivan.rkonline.Adapters;
 
@@ -28,10 +29,28 @@
     private Date dateCompareOne;
     private Date dateCompareTwo;
     private Date date;
+    // Highest position that has already played its slide-in.
+    private int lastAnimatedPosition = -1;
+    private boolean animateRows = true;
 
     public BidHistoryAdapter(Context context, List<BidModel2> list) {
         this.context = context;
         data = list;
+    }
+
+    /**
+     * Turns the slide-in on first display on or off. Rows already sliding finish their animation.
+     */
+    public void setAnimateRows(boolean enabled) {
+        animateRows = enabled;
+    }
+
+    /**
+     * Lets every position slide in again the next time it is bound, for example after new data
+     * has been loaded.
+     */
+    public void resetRowAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -50,7 +69,11 @@
         holder.number.setText("Number - "+model.getNumber());
         holder.session.setText(model.getSession());
         holder.name.setText(model.getMarket_name());
-        runAnimation(holder,position);
+        clearAnimation(holder);
+        if (animateRows && position > lastAnimatedPosition) {
+            runAnimation(holder,position);
+            lastAnimatedPosition = position;
+        }
 
     }
 
@@ -59,8 +82,15 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearAnimation(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView time ,session,number,number_type,points,name;
+        AnimatorSet rowAnimator;
         public MyViewHolder(View view) {
             super(view);
             time=view.findViewById(R.id.play_on);
@@ -76,25 +106,30 @@
      * both, the vertical offset steps through 300, 200, 100 and 0 over the same 2000 ms, so row 3
      * starts down-right, row 4 starts down-left, and both settle in place together.
      */
-    private void runAnimation(RecyclerView.ViewHolder holder, int pos) {
-        if (pos % 2 == 1) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // translationX is an offset from the laid-out position, so ending at 0 leaves the row
-            // exactly where the layout put it.
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(holder.itemView, "translationX", 600, 0);
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(holder.itemView, "translationY", 300, 200, 100, 0);
-            xAnim.setDuration(2000);
-            yAnim.setDuration(2000);
-            animatorSet.playTogether(xAnim, yAnim);
-            animatorSet.start();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(holder.itemView, "translationX", -600, 0);
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(holder.itemView, "translationY", 300, 200, 100, 0);
-            xAnim.setDuration(2000);
-            yAnim.setDuration(2000);
-            animatorSet.playTogether(xAnim, yAnim);
-            animatorSet.start();
+    private void runAnimation(MyViewHolder holder, int pos) {
+        float startX = pos % 2 == 1 ? 600 : -600;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // translationX is an offset from the laid-out position, so ending at 0 leaves the row
+        // exactly where the layout put it.
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(holder.itemView, "translationX", startX, 0);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(holder.itemView, "translationY", 300, 200, 100, 0);
+        xAnim.setDuration(2000);
+        yAnim.setDuration(2000);
+        animatorSet.playTogether(xAnim, yAnim);
+        holder.rowAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops any slide-in still running on the row and puts it back at its laid-out position, since
+     * cancelling an animator leaves the offsets wherever it had reached.
+     */
+    private void clearAnimation(MyViewHolder holder) {
+        if (holder.rowAnimator != null) {
+            holder.rowAnimator.cancel();
+            holder.rowAnimator = null;
         }
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
     }
 }
